When a live-lecture request does not succeed, the screen that asked for it learns nothing. A refused request, a network error or an unreadable reply leaves at most a toast, and there is no signal that the request is over, so a caller cannot stop a loading state or offer a retry.

Let callers that want it learn of a failure, with its message where there is one, and of the end of the request, for every request here. Existing callers must compile and behave as now, toasts stay, and the remind request keeps delivering data whatever numeric result it gets.

The contract here is one-sided. GetChairLiveData has a single method, onSuccess, and every request takes one of these as its only way back to the caller. In the ordinary handler a result of 1 leads to onSuccess, any other result leads to a toast, a transport error leads to a toast, and responseFinished has an empty body. A screen that waits for data can therefore tell that it arrived, but never that it will not.

The unreadable reply is the worst case. If "result" is missing or not numeric, getInt throws, the catch prints the trace, and neither a callback nor a toast follows. The user sees nothing and the calling code knows nothing. A refusal whose "message" is missing ends the same way, because getString throws before the toast is shown.

The first constraint is the callers. LectureRoomLiveDetail and LectureRoomFragment pass lambdas to several of these methods, so GetChairLiveData has to keep exactly one abstract method. Adding onFail and onFinished to it would break those lambdas and the anonymous classes beside them. Default methods would keep them compiling, but on Android they depend on the minimum platform level or on build support, which I would have to check first.

So I extend the type instead. GetChairLiveResult is a sub-interface of GetChairLiveData with onFail and onFinished. Since it is a GetChairLiveData, every request method accepts it with its signature as it stands, and a caller opts in by passing the richer type. The cost is an instanceof test, which I keep in two small helpers, notifyFail and notifyFinished, so that no handler repeats the cast. A plain callback falls through both without effect.

The second question is where the reporting lives. The pull, recommended-lesson, live-status and end-detail requests each carry their own copy of the handler that the init request uses, differing only in the endpoint. Putting the new calls into every copy would mean several chances to miss one, and a later correction would have to be repeated everywhere. I prefer to turn the init handler into a private post method that takes the endpoint and the map, and have those requests call it. The parameter maps stay where they are built, so what is sent to the server is the same. I declare the endpoint as a String, which is probably what the Config constants are; the compiler settles that at once.

The remind request does not fit that method. It reads "result" only to demand that it is numeric, passes "data" on for any value, and then shows "message". Sending it through post would make a result of 0 a failure, which is a different behaviour for a caller that passes a lambda today. It keeps its own handler and gains the same two signals. Its comment should say that onFail there covers only an unreadable reply or a transport error.

Inside post I need to separate a bad reply from a bad handler. onSuccess runs inside the try, so an exception from the caller's own code lands in the same catch as a missing key. Reporting failure from a plain catch of Exception would tell a caller that its request failed right after it had been given the data. The types help here: getInt and getString throw JSONException, which is checked, and onSuccess declares no checked exception. A catch for JSONException therefore means the reply was at fault, and the broader catch after it goes on printing whatever a handler throws.

Remind has a further trap. Its toast comes after onSuccess, so a reply without "message" raises a JSONException when the data has already been delivered. Catching that type and reporting failure would give the caller both outcomes for one request. I read "data" into a local, set a delivered flag just before calling onSuccess, and report a failure only while the flag is still false.

Take a refusal, with "result" 0 and "message" "Lecture not open", answered to the pull request. With the present lines the toast shows that text and the callback hears nothing. With the new ones the toast shows the same text, and a GetChairLiveResult then gets onFail("Lecture not open"). A lambda passed for the same request sees what it sees now. Given a reply with "data" but no "result", the present lines print a trace and stop; the new ones also print it and then call onFail(null).

Now take remind with "result" 1, "data" "5" and no "message". At present onSuccess receives "5", then the exception for the missing message is printed. Under the new handler onSuccess still receives "5", the trace is still printed, and the flag keeps onFail quiet. If "data" is absent as well, the flag is still false when the exception is raised, and onFail(null) follows instead.

I use null for an unreadable reply, because there is no server text to pass on and an invented phrase would look like one. The interface comment says so, since a caller that displays the message must expect it. The same comment says that the toasts appear either way, so that nobody shows the same text twice. Suppressing toasts for the richer callback is tempting, but that is a separate decision about who owns the user-facing message.

Some limits remain. A null reply object would raise a NullPointerException, which goes to the broad catch, so it is printed without onFail; onFinished is what covers a caller there. An exception thrown by onFail itself is swallowed only in the refusal branch, where the call sits inside the try. From the JSONException catch or from responseFail it travels on to whoever invoked the listener. I accept that, because a fault in new failure-handling code is better seen than hidden.

onFinished is passed on from responseFinished, so its timing is whatever XutilsManager gives that hook. The name suggests it runs after either outcome, but that still has to be checked, in particular that it comes after responseOk or responseFail and not before. I would rather forward the existing hook than call onFinished at the end of both response methods, since that could signal completion twice if the hook fires as well.

A test should drive the listener with prepared JSON objects. It should pin that result 1 gives onSuccess and no onFail, that another result gives onFail with the server's message, that a missing "result" gives onFail(null), and that a handler throwing from onSuccess does not trigger onFail. For remind it should pin that result 0 with data still reaches onSuccess, and that a missing "message" after delivery reports no failure. A plain GetChairLiveData should go through all of these without a cast error, and each endpoint should still receive its own request.

@@ -4,7 +4,8 @@
  * and posts it through the XutilsManager singleton to its own Config endpoint. On a response, most
  * methods call GetChairLiveData.onSuccess only when "result" equals 1 and otherwise toast the
  * server's "message". The remind request passes data on without checking the result value.
- * Transport failures show a toast, and no method reports completion to the caller.
+ * Transport failures show a toast. A caller that passes a GetChairLiveResult is also told about
+ * failures and about the end of the request; a plain GetChairLiveData only hears of successes.
  */
 package com.torletix.sldc.qa.model;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChairLiveInterfaceModel {
@@ -31,6 +33,16 @@
     public interface GetChairLiveData{
     	public void onSuccess(String json);
     }
+
+    /**
+     * Also hears about requests that bring no data and about the end of each request. The toasts
+     * are shown either way. The message is the server's or the transport error's text, or null
+     * when the reply could not be read.
+     */
+    public interface GetChairLiveResult extends GetChairLiveData{
+    	public void onFail(String message);
+    	public void onFinished();
+    }
     /**
      * Posts chair_id to CHAIRLIVE_INIT_LIVE and passes back the raw "data" string when the result
      * is 1.
@@ -39,13 +51,22 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("chair_id", chair_id);
-        XutilsManager.getInstance(mContext).PostUrl(Config.CHAIRLIVE_INIT_LIVE, map, new CallBackListener<JSONObject>() {
+        post(mContext, Config.CHAIRLIVE_INIT_LIVE, map, getData);
+    }
+
+    /**
+     * Posts the map to the url and passes "data" to onSuccess when the result is 1. Everything
+     * else counts as a failure.
+     */
+    private static void post(final Context mContext, String url, Map<String, String> map,
+      final GetChairLiveData getData) {
+        XutilsManager.getInstance(mContext).PostUrl(url, map, new CallBackListener<JSONObject>() {
             @Override
 
             public void responseOk(JSONObject object) {
                 try {
-                    // getInt throws if "result" is missing or not numeric; the catch below
-                    // swallows that and no callback fires.
+                    // getInt throws if "result" is missing or not numeric; the JSONException
+                    // catch below reports that as a failure.
                     int isSuccess = object.getInt("result");
 
                     if (1 == isSuccess) {
@@ -53,11 +74,18 @@
                     	// handler is caught here and only printed.
                     	getData.onSuccess( object.getString("data"));
                     } else {
-                        // Any result other than 1 shows the server's message and skips the
-                        // callback.
-                        CommonUtils.showToast(mContext, object.getString("message"));
+                        // Any result other than 1 shows the server's message and reports it as
+                        // a failure.
+                        String message = object.getString("message");
+                        CommonUtils.showToast(mContext, message);
+                        notifyFail(getData, message);
                     }
 
+                } catch (JSONException e) {
+                    // Only an unreadable reply ends up here. onSuccess declares no checked
+                    // exception, so a faulty handler goes to the next catch.
+                    e.printStackTrace();
+                    notifyFail(getData, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,12 +96,27 @@
                 // Transport errors use ToastUtils.ToastMessage, while server-reported errors use
                 // CommonUtils.showToast.
                 ToastUtils.ToastMessage(mContext, error);
+                notifyFail(getData, error);
             }
 
             @Override
             public void responseFinished() {
+                notifyFinished(getData);
             }
         });
+    }
+
+    // A plain GetChairLiveData has no use for these two signals and is left alone.
+    private static void notifyFail(GetChairLiveData getData, String message) {
+        if (getData instanceof GetChairLiveResult) {
+            ((GetChairLiveResult) getData).onFail(message);
+        }
+    }
+
+    private static void notifyFinished(GetChairLiveData getData) {
+        if (getData instanceof GetChairLiveResult) {
+            ((GetChairLiveResult) getData).onFinished();
+        }
     }
     
     /**
@@ -83,19 +126,38 @@
     	
     	Map<String, String> map = new HashMap<String, String>();
     	map.put("chair_id", chair_id);
-    	XutilsManager.getInstance(mContext).PostUrl(Config.CHAIRLIVE_PULL_LIVE, map, new CallBackListener<JSONObject>() {
+    	post(mContext, Config.CHAIRLIVE_PULL_LIVE, map, getData);
+    }
+    /**
+     * Unlike its siblings, it does not branch on the result value. Any numeric "result" passes
+     * "data" to onSuccess and then shows the server message. onFail therefore only covers an
+     * unreadable reply or a transport error.
+     */
+    public static void requestNetChairLiveRemind(final Context mContext,String chair_id, final GetChairLiveData getData) {
+    	
+    	Map<String, String> map = new HashMap<String, String>();
+    	map.put("chair_id", chair_id);
+    	XutilsManager.getInstance(mContext).PostUrl(Config.CHAIR_LIVE_REMIND, map, new CallBackListener<JSONObject>() {
     		@Override
     		
     		public void responseOk(JSONObject object) {
+    			boolean delivered = false;
     			try {
-    				int isSuccess = object.getInt("result");
+    				// 缺少 result 字段时抛出异常，不会调用 onSuccess
+    				object.getInt("result");
+    				// A reply without a "data" key throws here, before anything is delivered.
+    				String data = object.getString("data");
+    				delivered = true;
+    				getData.onSuccess(data);
+    				// The toast comes after the callback. If "message" is missing, the exception
+    				// is thrown after onSuccess has already run, so it is not a failure.
+    				CommonUtils.showToast(mContext, object.getString("message"));
     				
-    				if (1 == isSuccess) {
-    					getData.onSuccess( object.getString("data"));
-    				} else {
-    					CommonUtils.showToast(mContext, object.getString("message"));
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    				if (!delivered) {
+    					notifyFail(getData, null);
     				}
-    				
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
@@ -104,47 +166,12 @@
     		@Override
     		public void responseFail(String error) {
     			ToastUtils.ToastMessage(mContext, error);
+    			notifyFail(getData, error);
     		}
     		
     		@Override
     		public void responseFinished() {
-    		}
-    	});
-    }
-    /**
-     * Unlike its siblings, it does not branch on the result value. Any numeric "result" passes
-     * "data" to onSuccess and then shows the server message.
-     */
-    public static void requestNetChairLiveRemind(final Context mContext,String chair_id, final GetChairLiveData getData) {
-    	
-    	Map<String, String> map = new HashMap<String, String>();
-    	map.put("chair_id", chair_id);
-    	XutilsManager.getInstance(mContext).PostUrl(Config.CHAIR_LIVE_REMIND, map, new CallBackListener<JSONObject>() {
-    		@Override
-    		
-    		public void responseOk(JSONObject object) {
-    			try {
-    				// 缺少 result 字段时抛出异常，不再回调
-    				object.getInt("result");
-    					// This line needs a "data" key, or the callback is skipped by the
-    					// exception.
-    					getData.onSuccess( object.getString("data"));
-    				// The toast comes after the callback. If "message" is missing, the exception
-    				// is thrown after onSuccess has already run.
-    				CommonUtils.showToast(mContext, object.getString("message"));
-    				
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		}
-    		
-    		@Override
-    		public void responseFail(String error) {
-    			ToastUtils.ToastMessage(mContext, error);
-    		}
-    		
-    		@Override
-    		public void responseFinished() {
+    			notifyFinished(getData);
     		}
     	});
     }
@@ -158,33 +185,7 @@
     	Map<String, String> map = new HashMap<String, String>();
     	map.put("type", chair_id);
     	map.put("object_id", chair_Other_id);
-    	XutilsManager.getInstance(mContext).PostUrl(Config.RECOMMEND_LESSON_LIST, map, new CallBackListener<JSONObject>() {
-    		@Override
-    		
-    		public void responseOk(JSONObject object) {
-    			try {
-    				int isSuccess = object.getInt("result");
-    				
-    				if (1 == isSuccess) {
-    					getData.onSuccess( object.getString("data"));
-    				} else {
-    					CommonUtils.showToast(mContext, object.getString("message"));
-    				}
-    				
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		}
-    		
-    		@Override
-    		public void responseFail(String error) {
-    			ToastUtils.ToastMessage(mContext, error);
-    		}
-    		
-    		@Override
-    		public void responseFinished() {
-    		}
-    	});
+    	post(mContext, Config.RECOMMEND_LESSON_LIST, map, getData);
     }
     /**
      * Same result-1 contract, against CHAIRLIVE_LIVE_STATUS.
@@ -192,33 +193,7 @@
     public static void requestNetChairLiveliveStatus(final Context mContext,String chair_id, final GetChairLiveData getData) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("chair_id", chair_id);
-        XutilsManager.getInstance(mContext).PostUrl(Config.CHAIRLIVE_LIVE_STATUS, map, new CallBackListener<JSONObject>() {
-            @Override
-            
-            public void responseOk(JSONObject object) {
-                try {
-                    int isSuccess = object.getInt("result");
-                    
-                    if (1 == isSuccess) {
-                        getData.onSuccess( object.getString("data"));
-                    } else {
-                        CommonUtils.showToast(mContext, object.getString("message"));
-                    }
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            @Override
-            public void responseFail(String error) {
-                ToastUtils.ToastMessage(mContext, error);
-            }
-            
-            @Override
-            public void responseFinished() {
-            }
-        });
+        post(mContext, Config.CHAIRLIVE_LIVE_STATUS, map, getData);
     }
 
    /*******************************************课程结束页*****************************************************************/
@@ -229,35 +204,7 @@
         // contract.
         Map<String, String> map = new HashMap<String, String>();
         map.put("chair_id", chair_id);
-        XutilsManager.getInstance(mContext).PostUrl(Config.CHAIRLIVE_END_DETAIL, map, new CallBackListener<JSONObject>() {
-            @Override
-
-            public void responseOk(JSONObject object) {
-                try {
-                    int isSuccess = object.getInt("result");
-
-                    if (1 == isSuccess) {
-                    	getData.onSuccess( object.getString("data"));
-                    } else {
-                        CommonUtils.showToast(mContext, object.getString("message"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void responseFail(String error) {
-                ToastUtils.ToastMessage(mContext, error);
-            }
-
-            // The empty finish hook means the caller gets no completion signal; on failure only a
-            // toast appears.
-            @Override
-            public void responseFinished() {
-            }
-        });
+        post(mContext, Config.CHAIRLIVE_END_DETAIL, map, getData);
     }
 
 
